A reward video request can tell the game's scripts more than one outcome, or the wrong one. If a play error comes and the video then closes, the scripts get a "0" and then a second result. If a second request starts before the first one closes, the first request's reward is wiped and it reports "0" even though the player earned it.

Each request should report exactly one "1" or "0", and that result should depend only on what happened to that request. The game should never pay out twice or miss a reward that was earned.

Today `initAd` builds a `WMRewardAd` and attaches an anonymous `WMRewardAdListener` to it. Three callbacks can call `AppActivity.callJsRewardFunction`. `onVideoAdLoadError` and `onVideoAdPlayError` each send "0". `onVideoAdClosed` sends `is_reward ? "1" : "0"`. `is_reward` is a private static boolean. `initAd` clears it just before it creates the ad, and `onVideoRewarded` sets it just before it posts the ecpm JSON. The header comment states the consequence plainly: both fields are static, so every call shares them.

That shared state causes two separate problems. The first is that nothing stops a request from reporting twice. A play error sends "0", but nothing records that the request is over. If the SDK then closes the video, which it may well do, `onVideoAdClosed` sends a second result. That result can even be "1" if the reward callback had already run. The scripts then see "0" followed by "1" for one video. Depending on how they handle the callback, that means a failure screen followed by a payout, or a reward granted twice on retry.

The second problem is overlap. Say the caller triggers request one, the player earns the reward, and `is_reward` becomes true. Before request one's close arrives, something calls `initAd` again, perhaps the fallback path retrying. That second call sets `is_reward = false`. When request one's video closes, it reads the flag and sends "0". A reward the player actually earned is lost, and the cause has nothing to do with request one.

The root cause is that the reward state belongs to one request but lives on the class. The natural home for it is the listener. Each `initAd` call creates exactly one anonymous listener for exactly one `WMRewardAd`, so fields on that anonymous class are per-request by construction. I will give the listener two instance fields. `rewarded` is set by `onVideoRewarded` and read on close. `finished` records that the request's one result has been sent. A small private method on the listener, `finish(String result)`, sends the result the first time it is called. Every later call only logs and returns. All three reporting callbacks go through it instead of calling `AppActivity.callJsRewardFunction` directly.

I considered keeping a static flag and adding a request counter, so that a close from an old request could tell it had been superseded. That keeps global state around just to work out something the listener already knows. It also still needs a separate "already reported" guard for the play-error-then-close case. Another option is to make `is_reward` a field that a one-element array or an atomic captures from `initAd`. That works, but it spreads the state across the method and the listener. Holding both flags and the sending logic on the listener keeps them in one place, beside the callbacks that use them. All the callbacks are calls on this listener instance, and as far as I know the SDK delivers them on one thread, so plain booleans are enough here, the same as the static one was.

The reward callback needs one more decision. If `finished` is already true when `onVideoRewarded` runs, for example because a play error already sent "0", then posting the ecpm JSON would report earnings for a request the scripts were told failed. So in that case the reward callback logs and returns without setting `rewarded` or calling `callJsEcpmFunction`. Otherwise it behaves as before. It sets the flag and fills `jsonObject` with the same five keys in the same order: `transId`, `ecpm`, `SdkName`, `video_type`, `sdk_type`. Then it posts the object. The tests are said to expect that key order, so it stays exactly as is.

`jsonObject` stays static. Its own comment explains why sharing it is harmless: `callJsEcpmFunction` turns it into script text immediately, so reusing it cannot change a report already queued. Changing it is not part of this task.

Several other pieces have to follow. The static `is_reward` field and its comment go away, and so does the `is_reward = false;` line in `initAd`. The field is private, so no other class can depend on it, although a test might reach it by reflection; that probably does not happen, but it is worth checking. The header comment has to stop claiming that both fields are static and shared. It should instead describe the one-result rule and the per-request state. The comment on the close callback and the comment on the error callbacks also need to mention that a result already sent suppresses later ones.

Two examples show the difference. In the first, the video loads, the reward callback runs, a play error follows, and then the video closes. Today the scripts get the ecpm JSON, then "0" from the play error, then "1" from the close. With the change they get the ecpm JSON and "0", and the close only logs. In the second, request one is rewarded, request two starts, and then request one closes. Today request one sends "0" because request two cleared the shared flag. With the change request one sends "1", because its own listener's `rewarded` is true, and request two's listener starts with its own false.

The plain path does not change. For a single request that loads, rewards and closes, the scripts still see `callJsRewardInit`, then the ecpm JSON, then "1". A video closed before the reward still sends "0", and a load error still sends "0" once with no retry. This is what the two existing call sites rely on: the Sigmob fallback passing `AppActivity.activity`, and the tests passing their own activities. Neither call changes shape.

A test should pin down four things. A play error followed by a close sends exactly one "0". A reward that arrives after an error posts no ecpm. Two overlapping requests each report from their own reward state, so a rewarded first request still ends with "1" after a second `initAd`. Two errors in a row send a single "0". It should also keep asserting the key order of the ecpm JSON on the normal path.

@@ -1,9 +1,11 @@
 /*
  * Requests one WindMill reward video for the reward_ad_id placement, passing the player's id and
  * order number from DataConfig. It shows the video as soon as it loads and reports each step to
- * the game's scripts through AppActivity. A load or play error sends "0" at once. Otherwise the
- * reward callback posts the ecpm data and sets a flag, and the close callback turns that flag into
- * "1" or "0". Both fields are static, so every call shares them.
+ * the game's scripts through AppActivity. Each request ends with exactly one "1" or "0": a load or
+ * play error sends "0" at once, and otherwise the close callback sends "1" if the reward callback
+ * of that same request ran and "0" if not. Any result after the first is only logged, and a reward
+ * that arrives after the request has ended posts no ecpm data. The reward state lives on each
+ * request's listener, so overlapping calls do not share it; only the ecpm JSON object is static.
  */
 package com.callano.kxnls;
 
@@ -32,11 +34,6 @@
      * expect the keys in the order they are put below.
      */
     private static JSONObject jsonObject = new JSONObject();
-    /**
-     * Cleared when a request starts, set by the reward callback and read by the close callback.
-     * Being static, it is one flag for all requests, including ones that overlap.
-     */
-    private static boolean is_reward = false;
     private static String TAG = "RewardAd";
 
     public static void initAd(final Activity app) {
@@ -51,9 +48,27 @@
         if (DataConfig.getOderNo() != null && !"".equals(DataConfig.getOderNo())) {
             options.put("order_no", DataConfig.getOderNo());
         }
-        is_reward = false;
         final WMRewardAd rewardAd = new WMRewardAd(app, new WMRewardAdRequest(DataConfig.getReward_ad_id(), user_id, options));
         rewardAd.setRewardedAdListener(new WMRewardAdListener() {
+            /** Set by the reward callback of this request only, and read when it closes. */
+            private boolean rewarded = false;
+            /** Set once this request has sent its "1" or "0" to the scripts. */
+            private boolean finished = false;
+
+            /**
+             * Sends this request's result to the scripts the first time only. A close after a play
+             * error, or a second error, is logged and dropped, so the scripts never get two results
+             * for one video.
+             */
+            private void finish(String result) {
+                if (finished) {
+                    Log.e(TAG, "result already sent, dropping " + result);
+                    return;
+                }
+                finished = true;
+                AppActivity.callJsRewardFunction(result);
+            }
+
             @Override
             public void onVideoAdLoadSuccess(String s) {
                 // The scripts hear that the video loaded before it is shown; a play error after
@@ -73,22 +88,24 @@
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
                 Log.e(TAG, "广告关闭了");
-                // Sends "1" only if the reward callback ran before the close; a video closed
-                // before the reward sends "0".
-                AppActivity.callJsRewardFunction(is_reward ? "1" : "0");
+                // Sends "1" only if this request's reward callback ran before the close; a video
+                // closed before the reward sends "0". Nothing more goes out if an error already
+                // ended the request.
+                finish(rewarded ? "1" : "0");
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String s) {
-                // Either error ends the request with "0"; nothing here retries.
+                // Either error ends the request with "0"; nothing here retries, and a later close
+                // or error sends nothing more.
                 Log.e(TAG, windMillError.getErrorCode() + " " + windMillError.getMessage());
-                AppActivity.callJsRewardFunction("0");
+                finish("0");
             }
 
             @Override
             public void onVideoAdPlayError(WindMillError windMillError, String s) {
                 Log.e(TAG, windMillError.getErrorCode() + " " + windMillError.getMessage());
-                AppActivity.callJsRewardFunction("0");
+                finish("0");
             }
 
             @Override
@@ -97,7 +114,12 @@
 
             @Override
             public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
-                is_reward = true;
+                if (finished) {
+                    // The request already ended with "0"; ecpm data now would not match it.
+                    Log.e(TAG, "reward after result, ignored");
+                    return;
+                }
+                rewarded = true;
                 jsonObject.put("transId", wmRewardInfo.getTrans_id());
                 jsonObject.put("ecpm", adInfo.geteCPM());
                 jsonObject.put("SdkName", adInfo.getNetworkName());
